The minimum and maximum drop-down heights only work when the popup's content height can be read through a reflective call into a private method of ListPopupWindow. When that call fails, which is likely on newer Android versions that restrict such calls, the height limits are ignored. The popup then wraps its content: a long result list ignores the maximum and a short one ignores the minimum. The popup height should always respect the configured limits and the space around the anchor. Changing the limits or the width while the popup is open should take effect immediately.

Today showDropDown gets the content height by looking up "buildDropDown" on ListPopupWindow through getDeclaredMethod, calling setAccessible and invoking it. Any exception is printed and swallowed. The code's own comment says that when the call fails, height stays -1 and the popup wraps its content. The clamp that follows only uses dropDownMaxHeight and dropDownMinHeight when height is positive. So a failed call turns both limits into no-ops. Reflection on private framework methods is probably blocked or unreliable on current platform versions. In that case the limits set through setDropDownMaxHeight and setDropDownMinHeight probably never apply there.

Catching the exception more carefully or trying another hidden name would not help. Any route into a private member carries the same risk. The lasting fix is for this view to measure what it puts into the popup. It knows every input: the adapter that supplies the rows, the hint view it inflates itself, the popup background, and the anchor it chose a few lines earlier in showDropDown.

The measured height covers four parts. First come the rows from the adapter. Second, the dividers between rows, when the popup's list view exists and has a divider. Third, the list's own top and bottom padding. Fourth, the hint row and the vertical padding of the popup background. Rows are obtained with adapter.getView and a small FrameLayout as parent, so that rows inflated against a parent keep their layout params. This parent is created once, never attached, and kept in a field. Within one measuring pass, I reuse one convert view per item view type, so a long list does not inflate a new row for every position. Types outside the range from getViewTypeCount, such as the ignore type, are simply not reused. I read a row's layout params only to choose the height spec, EXACTLY for a fixed positive height and UNSPECIFIED otherwise. I never set params on the row, so the list view later attaches it exactly as it does now. The hint row has LinearLayout params with a fixed height from the fourty_eight dimension, so it measures to exactly that height.

The width that rows wrap against matters, because text rows grow taller when narrower. I take dropDownPopup.getWidth(). For MATCH_PARENT I use the display width. For WRAP_CONTENT I use the anchor's width, which is probably how the popup itself sizes in those cases. I then subtract the background's left and right padding. If the anchor is not laid out yet and the width comes out as zero, I measure with an UNSPECIFIED width spec. An exact zero width would make every row wrap character by character and report an absurd height.

I also need a bound from the screen. The value the hidden call returned was most likely already limited to the space the window offers around the anchor. Without that bound, a list with no maximum set would get a height taller than the screen. I compute the available space from the anchor's visible display frame and its location on screen, allowing for the popup's vertical offset. I take the larger of the space below and the space above, because the popup can flip above the anchor. When the input method mode is INPUT_METHOD_NOT_NEEDED, the popup may lie over the keyboard. In that case the bottom edge is the display height rather than the visible frame. The measured total is then cut to this available height. This happens before the existing max and min clamp, which keeps the order the old value implied: first the screen bound, then the configured limits.

Measuring every row of a large adapter on each keystroke and each setFrame would be wasteful, because nothing beyond the visible limit is shown. So the row loop stops as soon as its running total exceeds a limit. That limit is the available space, or the maximum height when one is set and smaller, minus the hint row. The partial total is then still above whichever bound applies, so the clamp produces exactly the same result as a full measurement would. If the hint alone already exceeds the limit, the loop measures one row and stops, which is harmless.

When there are no rows and no hint, the measurement returns 0. The existing clamp already turns a non-positive height into WRAP_CONTENT, so an empty popup behaves as before. The value -1 can no longer arise, so the comment that says "0 or -1 wraps" is corrected. The comment about the failed reflective call goes away together with the call. The java.lang.reflect.Method import becomes unused and is dropped. FrameLayout and ListView are imported for the measuring parent and for reading the list's padding and divider.

One imprecision remains. Before the popup has been shown once, getListView returns null. The first measurement therefore counts no dividers and no list padding. Those few pixels are picked up on the next showDropDown, which follows from the next text change through maybeShowDropDown, or from setFrame when the view moves. This matters only when the content sits right at a limit, and even then only by the divider heights.

Take a maximum of 600 and a minimum of 200, an available space of 1000, 48-pixel rows, no hint, and no background or list padding. With 20 rows and a failed reflective call, the current code leaves height at -1 and sets WRAP_CONTENT. The popup then sizes to its content, up to the space the window allows, and the 600 limit never applies. With the new measurement, the loop passes 600 at the thirteenth row with a total of 624 and stops. That is below the available 1000, and the clamp sets 600. With 2 rows, the current code wraps to 96. The new code measures 96, which is below the minimum, so the height becomes 200.

A second caller-visible change belongs to the same goal. Today setDropDownMaxHeight, setDropDownMinHeight and setDropDownWidth only store the value, so an open popup keeps its old size until the next text change. Now that height is measured reliably, each of these setters calls showDropDown when the popup is showing. The new limit or width then applies immediately, and a width change also re-measures how rows wrap. When the popup is closed, the setters behave exactly as before. The javadoc on setFrame is extended, because re-showing there now also re-measures against the space around the new position.

Everything else is left as it is. The anchor and input method mode are still set before the measurement, which relies on both. The clamp code, the call to show() and the over-scroll setting after it keep their order. sendCompletionInfo, performCompletion and the key handling are not affected. Besides the measuring parent, only one small Rect and a two-element location array are allocated per view, and they are used strictly one after another inside a measuring pass.

A test should pin down several things. The max clamp should apply to a long adapter, and the min clamp to a short one, with no dependence on reflection. An empty adapter without a hint should wrap. A hint-only popup should get the hint height plus the background padding. The height should never exceed the available space when no maximum is set. Changing the maximum while the popup is open should resize it at once. A zero-width anchor should not produce a runaway height.

@@ -21,15 +21,15 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mivaro.netdisk.AutoCompleteStyleable;
 import com.mivaro.netdisk.R;
-
-import java.lang.reflect.Method;
 
 /**
  * EditText that shows a filterable drop down list of completions.
@@ -48,6 +48,13 @@
 	private int dropDownAnchorId;
 	private int dropDownMaxHeight = -1;
 	private int dropDownMinHeight = -1;
+	/**
+	 * Parent handed to the adapter while measuring rows, so inflated rows keep their layout
+	 * params. It is never attached to a window.
+	 */
+	private FrameLayout measureParent;
+	private final Rect tempRect = new Rect();
+	private final int[] tempLocation = new int[2];
 	private int hintLayoutId;
 	private View.OnClickListener clickListener;
 	private boolean dismissAfterCompletion = true;
@@ -321,12 +328,25 @@
 		}
 	}
 
+	/**
+	 * Limits the popup height. While the popup shows, it is measured again so the new limit
+	 * takes effect at once.
+	 */
 	public void setDropDownMaxHeight(int height) {
 		this.dropDownMaxHeight = height;
-	}
-
+		if (isDropDownShowing()) {
+			showDropDown();
+		}
+	}
+
+	/**
+	 * The width also decides how rows wrap, so an open popup is measured again.
+	 */
 	public void setDropDownWidth(int width) {
 		dropDownPopup.setWidth(width);
+		if (isDropDownShowing()) {
+			showDropDown();
+		}
 	}
 
 	/**
@@ -388,8 +408,15 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest popup height used when there is content. While the popup shows, it is
+	 * measured again so the new limit takes effect at once.
+	 */
 	public void setDropDownMinHeight(int height) {
 		this.dropDownMinHeight = height;
+		if (isDropDownShowing()) {
+			showDropDown();
+		}
 	}
 
 	/**
@@ -465,19 +492,11 @@
 					.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 		}
 
-		// buildDropDown is hidden, it returns the height of the list content
-		int height = -1;
-		// If the reflective call fails, height stays -1 and the popup wraps its content.
-		try {
-			Method method = ListPopupWindow.class.getDeclaredMethod("buildDropDown");
-			method.setAccessible(true);
-			Object result = method.invoke(dropDownPopup);
-			height = (Integer)result;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Measured from the adapter rows here, so the limits below apply on every platform.
+		int height = measureDropDownHeight();
 		// Example with max 600 and min 200: content 800 gives 600, 150 gives 200, 400 stays 400,
-		// and 0 or -1 wraps. The default -1 limits impose no bound.
+		// and 0 wraps. The default -1 limits impose no bound. Content taller than the space
+		// above or below the anchor is first cut to that space.
 		if (dropDownMaxHeight > 0 && height > dropDownMaxHeight) {
 			dropDownPopup.setHeight(dropDownMaxHeight);
 		} else if (height > 0) {
@@ -493,6 +512,156 @@
 		dropDownPopup.show();
 		dropDownPopup.getListView().setOverScrollMode(
 				View.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Measures the popup height the current rows need: the rows and the dividers between them,
+	 * the list padding, the hint row and the vertical padding of the popup background. The
+	 * result never exceeds the space above or below the anchor. Measuring stops once the rows
+	 * pass that space or the maximum height, since nothing beyond would be shown.
+	 */
+	private int measureDropDownHeight() {
+		final int available = getAvailableDropDownHeight();
+		int limit = available;
+		if (dropDownMaxHeight > 0 && dropDownMaxHeight < limit) {
+			limit = dropDownMaxHeight;
+		}
+		final int contentWidth = resolveDropDownContentWidth();
+		// Before the anchor is laid out there is no width to wrap rows against.
+		final int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int otherHeights = 0;
+		if (hintView != null) {
+			otherHeights += measureRowHeight(hintView, widthSpec);
+		}
+		final int listContent = measureRowsHeight(widthSpec, limit - otherHeights);
+		if (listContent == 0 && otherHeights == 0) {
+			// Nothing to show, so the popup wraps.
+			return 0;
+		}
+		ListView listView = dropDownPopup.getListView();
+		if (listView != null) {
+			otherHeights += listView.getListPaddingTop()
+					+ listView.getListPaddingBottom();
+		}
+		Drawable background = dropDownPopup.getBackground();
+		if (background != null) {
+			background.getPadding(tempRect);
+			otherHeights += tempRect.top + tempRect.bottom;
+		}
+		return Math.min(listContent + otherHeights, available);
+	}
+
+	/**
+	 * Sums the heights of the adapter rows and the dividers between them, stopping once the
+	 * total passes the limit.
+	 */
+	private int measureRowsHeight(int widthSpec, int limit) {
+		final ListAdapter rows = adapter;
+		if (rows == null) {
+			return 0;
+		}
+		final int count = rows.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (measureParent == null) {
+			measureParent = new FrameLayout(getContext());
+		}
+		final int dividerHeight = getDropDownDividerHeight();
+		// One convert view per view type, so a long list does not inflate a row per position.
+		final View[] scrapViews = new View[Math.max(rows.getViewTypeCount(), 1)];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				total += dividerHeight;
+			}
+			final int type = rows.getItemViewType(i);
+			final boolean reusable = type >= 0 && type < scrapViews.length;
+			View convertView = reusable ? scrapViews[type] : null;
+			final View child = rows.getView(i, convertView, measureParent);
+			if (reusable) {
+				scrapViews[type] = child;
+			}
+			total += measureRowHeight(child, widthSpec);
+			if (total > limit) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A row with a fixed positive height gets exactly that height, any other row is measured
+	 * without a height bound. The row's layout params are only read.
+	 */
+	private int measureRowHeight(View child, int widthSpec) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		final int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		child.measure(widthSpec, heightSpec);
+		return child.getMeasuredHeight();
+	}
+
+	/**
+	 * Dividers are known only once the popup has built its list; before that they count as 0.
+	 */
+	private int getDropDownDividerHeight() {
+		ListView listView = dropDownPopup.getListView();
+		if (listView == null || listView.getDivider() == null) {
+			return 0;
+		}
+		return listView.getDividerHeight();
+	}
+
+	/**
+	 * The width rows are laid out in: the popup width, the display width for MATCH_PARENT or
+	 * the anchor width for WRAP_CONTENT, less the horizontal padding of the background.
+	 */
+	private int resolveDropDownContentWidth() {
+		int width = dropDownPopup.getWidth();
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		} else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			View anchor = dropDownPopup.getAnchorView();
+			width = (anchor != null ? anchor : this).getWidth();
+		}
+		Drawable background = dropDownPopup.getBackground();
+		if (background != null) {
+			background.getPadding(tempRect);
+			width -= tempRect.left + tempRect.right;
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * The larger of the spaces below and above the anchor, since the popup may open on either
+	 * side. When the popup does not need the input method it may lie over it, so the bottom
+	 * edge is then the display height.
+	 */
+	private int getAvailableDropDownHeight() {
+		View anchor = dropDownPopup.getAnchorView();
+		if (anchor == null) {
+			anchor = this;
+		}
+		anchor.getWindowVisibleDisplayFrame(tempRect);
+		anchor.getLocationOnScreen(tempLocation);
+		int bottomEdge = tempRect.bottom;
+		if (dropDownPopup.getInputMethodMode() == ListPopupWindow.INPUT_METHOD_NOT_NEEDED) {
+			bottomEdge = getResources().getDisplayMetrics().heightPixels;
+		}
+		final int yOffset = dropDownPopup.getVerticalOffset();
+		final int distanceToBottom = bottomEdge
+				- (tempLocation[1] + anchor.getHeight()) - yOffset;
+		final int distanceToTop = tempLocation[1] - tempRect.top + yOffset;
+		return Math.max(Math.max(distanceToBottom, distanceToTop), 0);
 	}
 	
 	/**
@@ -637,7 +806,8 @@
 	}
 
 	/**
-	 * When this view's bounds change, an open popup is shown again to follow the new position.
+	 * When this view's bounds change, an open popup is shown again to follow the new position,
+	 * and its height is measured again against the space around that position.
 	 */
 	@Override
 	protected boolean setFrame(int left, int top, int right, int bottom) {
